The change-password screen is harder to follow than its job calls for. The same set-up for a password field is written out three times, the tap handler holds the whole submit flow, including the server result, at deep indentation, and the method called goToLogin does not go to login but shows the success view. Please tidy this so that each step is stated once and named for what it does, and the next rule for these fields has one place to go. Nothing the user sees or can do on the screen should change.

The screen has three password fields, and onInit configures each of them by hand. Every one is looked up, given a hint, given the same InputType combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, and handed this activity as its text watcher. Only the view id and the hint differ. If someone adjusts the input type or adds a further listener, the same adjustment has to be made three times, and a missed copy leaves one field behaving differently from its neighbours.

The real difference between the fields is small and easy to overlook in that repetition: the new and confirm fields get showPasswordToggle, the old one does not. A comment says so, but it sits in the middle of the second block while the second toggle call sits at the end of the third. I want the shared part in one helper and the exception next to its comment, so that onInit shows at a glance what is common and what is not.

The helper takes a view id and a hint resource id, does the lookup, applies the hint, the input type and the watcher in the same order as today, and returns the field. I considered a boolean parameter for the toggle, but a call ending in a bare true or false says little to a reader. Two explicit showPasswordToggle calls directly under the comment are clearer and cost nothing.

Returning the field from the helper has one consequence to check. Today a field is assigned before its watcher is registered; with the helper, the assignment happens after. That would matter if addTextWatcher called back at once, because afterTextChanged reads all three fields. But today the old field registers its watcher while newPasswordInput and confirmPasswordInput are still null, so an immediate callback would already fail there. The screen therefore already relies on registration being silent, and I add no new assumption about it.

The toggles move slightly as well. At present the new field shows its toggle before the confirm field is even looked up; afterwards both toggles come once all three fields are assigned. If showing a toggle ever did touch the text, the later point is the safer one, since afterTextChanged would find every field in place. The toggles belong to separate views, so I see no way for the order to show on screen.

The second problem is onClick. It checks for the submit button and then carries the whole flow inside that condition: reading the fields, comparing them, showing progress, calling changePassword, and an anonymous ResultCallback with its own success and failure branches. The failure dialog ends up six levels deep. Moving this into submitPasswordChange leaves onClick to say only which button leads to which action, and the flow itself loses a level of nesting without any step changing place.

The order inside that flow matters, and I keep it exactly. The new and confirm values are compared first, and a mismatch shows user_password_mismatch and returns before the old password is read or showProgress runs. The callback hides the progress before it branches. I also leave the callback anonymous rather than making the activity implement ResultCallback: the class already implements several interfaces, and a public onResult on the activity would widen its surface for the sake of a single call.

The third problem is the name goToLogin. The method shows the user_change_password_success layout and wires up its button; login only opens when the user taps that button. The caller needs a comment to explain that success does not close the screen by itself, which is partly making up for a misleading name. I call it showChangeSuccess, and the step that really opens login becomes openLogin. The old method is private, so the rename reaches nobody outside the class.

The relogin button currently gets its own anonymous View.OnClickListener, although the activity is already a click listener and already tells views apart by id. Registering the activity for that button too removes a nested class and puts both taps in one dispatch. This depends on user_password_submit and user_relogin_button being different ids, which they almost certainly are as separate resources, but it is worth confirming when the change is checked. With the handler in the activity itself, the intent can be built with plain this, and startActivity still comes before finish, so going back does not return here.

The last place is the enable rule in afterTextChanged. It computes oldPasswordEmpty, negates it later, and stores the result in enable only to pass it on in the next statement. Naming the positive fact, hasOldPassword, lets the three conditions read the same way and go straight into setEnabled. I keep the three locals instead of folding everything into one expression, because the existing comment says that all three fields are read on every change, and with a single short-circuiting expression that would stop being true.

A concrete case for the rule: the old field is empty, and the new and confirm fields both hold "abcdef". Now oldPasswordEmpty is true, so enable is false and submit is disabled. Afterwards hasOldPassword is false and submit is disabled just the same. If the old field then receives "x", oldPasswordEmpty becomes false today and hasOldPassword becomes true afterwards, and since six characters meet the lower bound in isValidPassword, submit is enabled in both versions.

A concrete case for the tap: the old field holds "x", the new field "abcdef" and the confirm field "abcdeg". Both new entries have a valid length, so submit is enabled, which the existing comment already describes as intended. On tap, equals returns false, the mismatch tip appears, and neither showProgress nor changePassword is reached. That is the result today inside onClick and also the result when submitPasswordChange runs. With "abcdef" in both fields, changePassword receives "x" and "abcdef" in both versions.

I leave isValidPassword as it is. Its empty check looks redundant beside a minimum length of 6, but TextUtils.isEmpty also accepts null, so dropping it would change what happens for a null argument. That would be a separate decision, and this work is meant to keep every result. The interfaces the class declares stay too. UserInfoActivity opens this screen with a plain intent that names the class, and a test there asserts the class name, so the class name and the way it is started must remain the same.

Tests for this screen should pin down behaviour, not structure. Submit should be disabled with an empty old password and at new-password lengths of 5 and 19, and enabled at 6 and 18 when the confirm entry is equally valid. A mismatch should show the tip without calling changePassword. A successful response should show the success view and leave the activity open, and only a tap on the relogin button should start UserLoginActivity and finish. That last case deserves the most attention, because its click now travels through the shared onClick.

@@ -53,75 +53,79 @@
         submitButton = (Button) findViewById(Ids.user_password_submit);
         submitButton.setOnClickListener(this);
 
-        oldPasswordInput = (UserEditText) findViewById(Ids.user_old_password_input);
-        oldPasswordInput.setHint(StringResIds.user_old_password_hint);
-        oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // All three fields register this activity, so any edit recomputes the submit state.
-        oldPasswordInput.addTextWatcher(this);
+        oldPasswordInput = bindPasswordInput(Ids.user_old_password_input, StringResIds.user_old_password_hint);
+        newPasswordInput = bindPasswordInput(Ids.user_new_password_input, StringResIds.user_new_password_hint);
+        confirmPasswordInput = bindPasswordInput(Ids.user_confirm_password_input, StringResIds.user_confirm_password_hint);
 
-        newPasswordInput = (UserEditText) findViewById(Ids.user_new_password_input);
-        newPasswordInput.setHint(StringResIds.user_new_password_hint);
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordInput.addTextWatcher(this);
         // Only the new and confirm fields get a visibility toggle; the old password field does
         // not.
         newPasswordInput.showPasswordToggle();
-
-        confirmPasswordInput = (UserEditText) findViewById(Ids.user_confirm_password_input);
-        confirmPasswordInput.setHint(StringResIds.user_confirm_password_hint);
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.addTextWatcher(this);
         confirmPasswordInput.showPasswordToggle();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Ids.user_password_submit) {
-            String newPassword = newPasswordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-            // The match check happens only on tap; the watcher does not compare the two, so submit
-            // can be enabled while they differ.
-            if (!newPassword.equals(confirmPassword)) {
-                showTip(StringResIds.user_password_mismatch);
-                return;
-            }
-            String oldPassword = oldPasswordInput.getText().toString();
-            showProgress();
-            // Sends the old and new passwords; the confirm value is used only for the local check.
-            UserManager.changePassword(this, oldPassword, newPassword, new ResultCallback() {
-                @Override
-                public void onResult(ApiResponse response) {
-                    hideProgress();
-                    if (response.isSuccess()) {
-                        // Success does not close this screen by itself; the status view's button
-                        // does.
-                        goToLogin();
-                    } else {
-                        showMessageDialog(ErrorMessages.getPasswordError(UserChangePasswordActivity.this, response.getErrorCode()));
-                    }
-                }
-            });
+        int id = v.getId();
+        if (id == Ids.user_password_submit) {
+            submitPasswordChange();
+        } else if (id == Ids.user_relogin_button) {
+            openLogin();
         }
     }
 
-    private void goToLogin() {
+    private void submitPasswordChange() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        // The match check happens only on tap; the watcher does not compare the two, so submit
+        // can be enabled while they differ.
+        if (!newPassword.equals(confirmPassword)) {
+            showTip(StringResIds.user_password_mismatch);
+            return;
+        }
+        String oldPassword = oldPasswordInput.getText().toString();
+        showProgress();
+        // Sends the old and new passwords; the confirm value is used only for the local check.
+        UserManager.changePassword(this, oldPassword, newPassword, new ResultCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                hideProgress();
+                if (response.isSuccess()) {
+                    // Success does not close this screen by itself; the status view's button
+                    // does.
+                    showChangeSuccess();
+                } else {
+                    showMessageDialog(ErrorMessages.getPasswordError(UserChangePasswordActivity.this, response.getErrorCode()));
+                }
+            }
+        });
+    }
+
+    private void showChangeSuccess() {
         // showStatusView returns the inflated layout, and the relogin button is looked up inside
         // it.
         View clickView = showStatusView(Layouts.user_change_password_success);
-        clickView.findViewById(Ids.user_relogin_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is started before finish, so going back does not return to this screen.
-                Intent intent = new Intent(UserChangePasswordActivity.this, UserLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        clickView.findViewById(Ids.user_relogin_button).setOnClickListener(this);
+    }
+
+    private void openLogin() {
+        // Login is started before finish, so going back does not return to this screen.
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isValidPassword(CharSequence input) {
         // Inclusive 6 to 18 characters: "abcde" (5) fails, 18 characters pass, and 19 fail.
         return !TextUtils.isEmpty(input) && input.length() >= 6 && input.length() <= 18;
+    }
+
+    private UserEditText bindPasswordInput(int viewId, int hintResId) {
+        UserEditText input = (UserEditText) findViewById(viewId);
+        input.setHint(hintResId);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Every password field registers this activity, so any edit recomputes the submit state.
+        input.addTextWatcher(this);
+        return input;
     }
 
     @Override
@@ -145,10 +149,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads all three fields on every edit, whichever one changed.
-        boolean oldPasswordEmpty = TextUtils.isEmpty(oldPasswordInput.getText());
+        boolean hasOldPassword = !TextUtils.isEmpty(oldPasswordInput.getText());
         boolean validNewPassword = isValidPassword(newPasswordInput.getText());
         boolean validConfirmPassword = isValidPassword(confirmPasswordInput.getText());
-        boolean enable = !oldPasswordEmpty && validNewPassword && validConfirmPassword;
-        submitButton.setEnabled(enable);
+        submitButton.setEnabled(hasOldPassword && validNewPassword && validConfirmPassword);
     }
 }
